In the WWN center component, the rule that turns the control flag into a mode text is written out twice, once for a flag read from the supplier and once for a flag passed in. The supplier query is repeated as well, and getCtrlStatusEX hides the m_CtrlModeStatus field behind a local of the same name. A change to the modes can easily reach one copy and miss the other. Rework this so that the mapping and the query each exist once. Public methods, returned values, log output and displayed texts must stay as they are, including the Port_LUN texts used by setCtrlStatusEX.

The control mode shown on this component comes from an integer flag. Flags 1 and 2 give the port-control text, 3 gives the WWN-control text, and everything else gives the no-control text. That rule is spelled out in full in two methods, setCtrlStatusEX and getCtrlStatus, each with its own switch and its own three calls to m_CtrlModeLabel.setText. The branches match case for case, and the only thing that differs is the first part of the text key.

The first part of the key is a real difference and not an accident I can tidy away. getCtrlStatus looks up WWN/CTRL_MODE_PORT_CONTROL and its companions, while setCtrlStatusEX looks up the same names under Port_LUN. It is a little surprising to find Port_LUN keys in a WWN class, but whether the two sets of texts are worded identically still has to be checked in the guidance resource. Merging them could alter what a user reads, so I keep both groups and make the choice an explicit argument.

The supplier query is the second repetition. getCtrlStatusEX and getCtrlStatus both create an ArgPPCControlInfo, pass it to supplier.getMonitorInfo, cast the result to PPCControlInfo and call getControlFlag. The local names differ, quest in one and arg in the other, so the two blocks look less alike than they are. What really separates the methods is what they do with the answer: one only returns it, the other stores it and updates the label.

That distinction is hard to see in getCtrlStatusEX, because it declares a local called m_CtrlModeStatus, which shadows the field of that name. The assignment reads exactly like the one in getCtrlStatus, yet it leaves the field alone. The comment above the method has to explain this. Someone who deletes the declaration as redundant would silently make a read-only method change state, and the code would still compile.

So I want two private helpers. queryCtrlFlag does the round trip to the supplier and returns the number, with no effect on the field or the label. getCtrlModeText takes a text group and a flag and returns the looked-up text. The public methods then only say which flag they use, whether they store it, and which group they show, and that is the part that differs between them.

An obvious alternative is to let getCtrlStatus call getCtrlStatusEX and then setCtrlStatusEX, since together they query, store and display. I reject that for two reasons. The label would switch from the WWN texts to the Port_LUN texts, and the start and end messages of the inner methods would appear in the console and the supplier's log in addition to the outer ones. Both are changes a user or a support engineer could notice.

Another option is one method that stores the flag and sets the label together. It would save a line in each caller, but it hides the write to m_CtrlModeStatus, and that write is precisely what separates getCtrlStatusEX from getCtrlStatus. I prefer to leave the assignment visible in the two methods that make it, and to keep the text helper free of side effects. It can then be static, since it needs nothing from the instance.

Being static also lets the label's initial value use the same rule. Today the field initialiser names WWN/CTRL_MODE_NO_CONTROL directly, which is a third place that knows what the no-control state looks like. Asking for the WWN text of flag 0 gives the same key. The two group names are compile-time string constants and the helper is static, so initialisation order is no concern when the label is created.

Take setCtrlStatusEX(2). The present lines store 2, fall from case 2 into the port branch and look up Port_LUN/CTRL_MODE_PORT_CONTROL. Under the new lines the field is again 2, and the helper joins Port_LUN with /CTRL_MODE_PORT_CONTROL, so the same key is looked up and the same text lands on the label. The System.out line that prints the stored value still comes after the label has been set.

Now take a supplier that answers 3 and then 7. For 3, getCtrlStatus looks up WWN/CTRL_MODE_WWN_CONTROL at present and does so afterwards, returning 3. For 7, both forms reach the default branch, look up WWN/CTRL_MODE_NO_CONTROL and return 7, not 0. The raw flag must survive, so the helper maps only the text and never normalises the number. getCtrlStatusEX likewise returns 7 in either form, with the field untouched.

Failure order deserves a look too. If getMonitorInfo throws, or returns null so that getControlFlag fails, the present getCtrlStatus leaves before it assigns the field or touches the label. With the query in a helper, the exception leaves from inside the call, again before the assignment. I add no handling for it, because a new fallback would make a failed query look like the no-control state.

There is one cost to building the key from two pieces: a search for the complete string WWN/CTRL_MODE_PORT_CONTROL no longer finds this class. I accept that because the second half, CTRL_MODE_PORT_CONTROL, stays whole and searchable, and the comment on the helper says how the key is put together. Passing three complete keys from each caller would keep them searchable, but would bring back most of the repetition.

The comment on getCtrlStatusEX has to change, because it justifies the behaviour by a shadowing local that will be gone. I reword it to state the contract itself: the label and m_CtrlModeStatus are both left alone. The local becomes ctrlFlag, so nothing in that method carries the field's name any longer. The public signatures do not move, so callers should need no attention.

A test should pin the mapping for flags 0, 1, 2, 3 and one value outside that range, through both setCtrlStatusEX and getCtrlStatus, and compare the label with the text for the matching group. It should also set a flag with setCtrlStatusEX, let a stub supplier answer something different to getCtrlStatusEX, and check that the answer is returned while the field and the label keep their earlier values. That last case guards the distinction the shadowing used to carry.

@@ -40,8 +40,14 @@
 
 public class RJHihWwCenterCompo
 	extends RJHihPerfCenterCompo {
+	/** Guidance group of the mode texts shown for a flag read by getCtrlStatus. */
+	private static final String CTRL_TEXT_WWN = "WWN";
+	/** Guidance group of the mode texts shown for a flag passed to setCtrlStatusEX. */
+	private static final String CTRL_TEXT_PORT_LUN = "Port_LUN";
+
+	// Until a flag is read or set, the label shows the no-control text.
 	private JLabel m_CtrlModeLabel =
-		new JLabel(RJHihGuidance.text("WWN/CTRL_MODE_NO_CONTROL"));
+		new JLabel(getCtrlModeText(CTRL_TEXT_WWN, 0));
 	private JLabel m_CtrlCaptionLabel =
 		new JLabel(RJHihGuidance.text("WWN/CTRL_MODE_CAPTION"));
 	private JPanel m_CtrlModePanel = null;
@@ -263,21 +269,18 @@
 	}
 
 	/**
-	 * Reads the current flag from the supplier without touching the label; the local variable
-	 * shadows the field, so m_CtrlModeStatus keeps its earlier value.
+	 * Reads the current flag from the supplier and only returns it; the label and
+	 * m_CtrlModeStatus both keep their earlier values.
 	 */
 	public int getCtrlStatusEX() {
 		System.out.println("[PPC_Dsp] [WWN] getCtrlStatusEX --- Function Start ---");
 		supplier.putLog("[PPC_Dsp]","[WWN] getCtrlStatusEX","--- Function Start ---");
-		int m_CtrlModeStatus = 0;
-		
-		ArgPPCControlInfo quest = new ArgPPCControlInfo();
-		PPCControlInfo ppcInfo = (PPCControlInfo) supplier.getMonitorInfo(quest);
-		m_CtrlModeStatus = ppcInfo.getControlFlag();
-		
+
+		int ctrlFlag = queryCtrlFlag();
+
 		System.out.println("[PPC_Dsp] [WWN] getCtrlStatusEX --- Function End ---");
 		supplier.putLog("[PPC_Dsp]","[WWN] getCtrlStatusEX","--- Function End ---");
-		return m_CtrlModeStatus;
+		return ctrlFlag;
 	}
 
 	/**
@@ -288,24 +291,9 @@
 	public void setCtrlStatusEX(int value) {
 		System.out.println("[PPC_Dsp] [WWN] setCtrlStatusEX --- Function Start ---");
 		supplier.putLog("[PPC_Dsp]","[WWN] setCtrlStatusEX","--- Function Start ---");
+
 		m_CtrlModeStatus = value;
-	
-		switch (m_CtrlModeStatus)
-		{
-			case 1:
-			case 2:
-				m_CtrlModeLabel.setText(
-					RJHihGuidance.text("Port_LUN/CTRL_MODE_PORT_CONTROL"));
-				break;
-			case 3:
-				m_CtrlModeLabel.setText(
-					RJHihGuidance.text("Port_LUN/CTRL_MODE_WWN_CONTROL"));
-				break;
-			default:
-				m_CtrlModeLabel.setText(
-					RJHihGuidance.text("Port_LUN/CTRL_MODE_NO_CONTROL"));
-				break;
-		}
+		m_CtrlModeLabel.setText(getCtrlModeText(CTRL_TEXT_PORT_LUN, m_CtrlModeStatus));
 		
 		System.out.println("[PPC_Dsp] [WWN] setCtrlStatusEX m_CtrlModeStatus = " + m_CtrlModeStatus);
 		System.out.println("[PPC_Dsp] [WWN] setCtrlStatusEX --- Function End ---");
@@ -320,30 +308,48 @@
 		System.out.println("[PPC_Dsp] [WWN] getCtrlStatus --- Function Start ---");
 		supplier.putLog("[PPC_Dsp]","[WWN] getCtrlStatus","--- Function Start ---");
 
-		ArgPPCControlInfo arg = new ArgPPCControlInfo();
-		PPCControlInfo ppcInfo = (PPCControlInfo)supplier.getMonitorInfo(arg);
-		m_CtrlModeStatus = ppcInfo.getControlFlag();
-	
-		switch (m_CtrlModeStatus)
-		{
-			case 1:
-			case 2:
-				m_CtrlModeLabel.setText(
-					RJHihGuidance.text("WWN/CTRL_MODE_PORT_CONTROL"));
-				break;
-			case 3:
-				m_CtrlModeLabel.setText(
-					RJHihGuidance.text("WWN/CTRL_MODE_WWN_CONTROL"));
-				break;
-			default:
-				m_CtrlModeLabel.setText(
-					RJHihGuidance.text("WWN/CTRL_MODE_NO_CONTROL"));
-				break;
-		}
+		m_CtrlModeStatus = queryCtrlFlag();
+		m_CtrlModeLabel.setText(getCtrlModeText(CTRL_TEXT_WWN, m_CtrlModeStatus));
+
 		System.out.println("[PPC_Dsp] [WWN] getCtrlStatus m_CtrlModeStatus = " + m_CtrlModeStatus);
 		System.out.println("[PPC_Dsp] [WWN] getCtrlStatus --- Function End ---");
 		supplier.putLog("[PPC_Dsp]","[WWN] getCtrlStatus","--- Function End ---");
 		return m_CtrlModeStatus;
+	}
+
+	/**
+	 * Asks the supplier for the current control flag. Storing the flag or showing its text is
+	 * left to the caller.
+	 */
+	private int queryCtrlFlag() {
+		ArgPPCControlInfo arg = new ArgPPCControlInfo();
+		PPCControlInfo ppcInfo = (PPCControlInfo) supplier.getMonitorInfo(arg);
+		return ppcInfo.getControlFlag();
+	}
+
+	/**
+	 * The one place that maps a control flag onto its mode text: 1 and 2 give port control, 3
+	 * gives WWN control and any other value gives no control. The guidance key is the group
+	 * followed by the mode, for example "WWN" and 3 give "WWN/CTRL_MODE_WWN_CONTROL".
+	 */
+	private static String getCtrlModeText(String group, int ctrlFlag) {
+		String mode;
+
+		switch (ctrlFlag)
+		{
+			case 1:
+			case 2:
+				mode = "CTRL_MODE_PORT_CONTROL";
+				break;
+			case 3:
+				mode = "CTRL_MODE_WWN_CONTROL";
+				break;
+			default:
+				mode = "CTRL_MODE_NO_CONTROL";
+				break;
+		}
+
+		return RJHihGuidance.text(group + "/" + mode);
 	}
 
 	/**
